Looking up an open mode by string only recognises the three standard values when they are spelled exactly as "editMode", "summaryOnly" and "no". A request value such as "SummaryOnly" or "NO" comes back as a custom mode that is not equal to the shared standard instance. Other request handling compares these strings ignoring case, so the same value is treated differently depending on the path. Standard modes should be recognised regardless of case.

`valueOf` resolves a string by calling `KNOWN_WORK_ITEM_OPEN_MODE_MAP.get(openModeValue)`. That map is a plain `HashMap` keyed by the exact constants `FULL_EDIT`, `SUMMARY_ONLY` and `NONE`. When the lookup misses, `valueOf` builds a new immutable instance that keeps the caller's spelling. `equals` compares `getOpenMode()` with `String.equals`, so that new instance never matches a shared constant unless the case matches exactly.

Much of the rest of the program is not strict about case. Several command and display classes test `getOpenMode().equalsIgnoreCase("summaryOnly")` or `equalsIgnoreCase("no")`. The action resolver, however, decides the "no" case with `WorkItemOpenMode.valueOf(openMode).equals(WorkItemOpenMode.NO_OPEN_MODE)`, and the lock manager decides full edit with `equals(FULL_EDIT_OPEN_MODE)`. Take an `openmode` URL parameter of "NO". Today the resolver treats it as some unknown custom mode, because `valueOf("NO")` returns a fresh instance holding "NO" and `equals(NO_OPEN_MODE)` is false. The display code later treats the same value as "no". After the change, `valueOf("NO")` returns `NO_OPEN_MODE` itself, and both paths agree. In the same way, `valueOf("EditMode")` gives `FULL_EDIT_OPEN_MODE`, whose `getOpenMode()` is "editMode".

One option is to make `equals` and `hashCode` case-insensitive. I don't want that. It would quietly change how custom modes compare, and it would require keeping the two methods consistent with a normalised hash. A second option is to re-key the public map with lower-cased strings, but other code may read that map by its documented keys. So I leave both untouched and put the leniency where strings enter: `valueOf`. A small private helper tries the exact key first, which keeps the common path a single hash lookup. If that misses, it scans the three entries with `equalsIgnoreCase`. The scan is trivially cheap.

Unknown values behave as before: they get a fresh immutable instance that preserves the caller's spelling. `null` also behaves as before. `HashMap.get(null)` returns null, and `equalsIgnoreCase(null)` is false, so the helper returns null and `valueOf` builds a new instance with a null open mode. The `valueOf` comment needs to say that the standard values now match ignoring case, and that only non-standard values get fresh instances. The map, the constants, the constructors and `equals` stay as they are, so existing callers that pass correctly cased strings get exactly the same shared objects as now.

A test should check the following. `valueOf("SUMMARYONLY")`, `valueOf("EditMode")` and `valueOf("No")` return the shared constants by identity. `valueOf("summaryOnly")` still returns `SUMMARY_ONLY_OPEN_MODE`. `valueOf("customMode")` returns a non-shared instance whose `getOpenMode()` is still "customMode". `valueOf(null)` still returns an instance with a null open mode.

@@ -59,6 +59,26 @@
         openModes.put(SUMMARY_ONLY_OPEN_MODE.getOpenMode(), SUMMARY_ONLY_OPEN_MODE);
         openModes.put(NO_OPEN_MODE.getOpenMode(), NO_OPEN_MODE);
         return openModes;
+    }
+    
+    /**
+     * Finds the shared instance for one of the standard open modes. The exact spelling is tried
+     * first; otherwise the standard values are matched ignoring case, the same way request
+     * handling compares open mode strings. Returns null for null or non-standard values.
+     */
+    private static WorkItemOpenMode findKnownOpenMode(String openModeValue) {
+        final WorkItemOpenMode exactMatch = KNOWN_WORK_ITEM_OPEN_MODE_MAP.get(openModeValue);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        
+        for (final Map.Entry<String, WorkItemOpenMode> knownOpenMode : KNOWN_WORK_ITEM_OPEN_MODE_MAP.entrySet()) {
+            if (knownOpenMode.getKey().equalsIgnoreCase(openModeValue)) {
+                return knownOpenMode.getValue();
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -178,13 +198,14 @@
 	}
     
     /**
-     * Unknown values, null included, get a fresh immutable instance on every call, so compare
-     * results with equals rather than ==.
+     * The standard values are matched ignoring case and return the shared instances. Unknown
+     * values, null included, get a fresh immutable instance on every call that keeps the passed
+     * spelling, so compare results with equals rather than ==.
      */
     public static WorkItemOpenMode valueOf(String openModeValue) {
         
-        /* Ensure that if one of the well known WI open modes is being requested by the caller that we use a well known object. */
-        WorkItemOpenMode workItemOpenMode = KNOWN_WORK_ITEM_OPEN_MODE_MAP.get(openModeValue);
+        /* Ensure that if one of the well known WI open modes is being requested by the caller, in any case, that we use a well known object. */
+        WorkItemOpenMode workItemOpenMode = findKnownOpenMode(openModeValue);
         
         /* If we could get a well known WI open mode for the passed openModeValue argument, return this value. */
         if(workItemOpenMode == null) {
